The insurance information screen treats its web page as if the screen were always in front. When the fragment is hidden behind the next one, only the title bar is dealt with on return, and the page is never told to pause. When the view is built again, for example after a rotation, the page always starts over from its entry address, so a reader loses their place and the page's history. The page should rest while it is out of sight, come back where the reader left it, and be released with its view.

The fragment creates its WebView as a local variable in onCreateView, configures it, asks CmsAdManager for an address and calls loadUrl. After that method returns, the fragment no longer has a direct hold on the page. That is the root of both halves of the problem: onHiddenChanged can refresh the title bar, but it has no handle with which to pause the page, and the load itself is unconditional whatever happened to an earlier view.

The hidden case matters because this screen is a step in a flow. The promotion screen opens it with a bundle, and its next button leads on to the terms screen. Since onHiddenChanged exists to set the title bar again on return, the host probably hides fragments instead of replacing them. A hidden WebView still exists, and without a call to its onPause any animation or similar work in the page can carry on behind the terms screen.

So the WebView becomes a field, and one small helper, setPageActive, turns a boolean into webView.onResume() or webView.onPause(). The page should be active only when the fragment is both resumed and not hidden, and those two facts change through different callbacks. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). Take a reader who presses next and then switches away from the app and back. Under the present lines the page gets no call at all. Under the new ones it gets false on hiding, false again on pause, and on resume !isHidden() is still false, so it stays at rest until the fragment is really shown again.

I considered pauseTimers, which also stops script timers, and I decide against it. It acts on every WebView in the process, so a hidden information page could freeze a page on some other screen. The per-view onPause is a best-effort pause that does not stop JavaScript, and I accept that limit. Script has to stay enabled here anyway, because the comment beside the settings says that pages depending on it should work.

For the second half, WebView already offers saveState and restoreState, which carry the back-forward list and the current entry. Remembering only the current address would be simpler, but it would drop the history. Suppose the entry page is open and the reader has jumped to an anchor within it, so the list holds two entries. Today a rebuilt view calls loadUrl with the entry address and ends up with a list of one. With the new lines restoreState brings back both entries with the anchor one current, and loadUrl is not called.

There are two ways a view gets rebuilt, and they need different storage. After a rotation the fragment instance is usually new, so the state has to travel through onSaveInstanceState. If only the view is torn down while the instance survives, the saved bundle may well be null, so pageState is also kept as a field and filled in onDestroyView. onCreateView looks at the field first, since it is never older than the bundle, and reads the bundle only when the field is null. onSaveInstanceState can also run when there is no view, and then it passes on whatever pageState already holds.

The framework calls can fail quietly, and both failures lead back to today's behaviour. saveState returns null when there is nothing worth saving, for instance if the view goes away before the first load commits; in that case I leave pageState as it was. restoreState returns null when it cannot use the bundle, and then the condition falls through to the CmsAdManager lookup and loadUrl exactly as now. A first opening has pageState null and savedInstanceState null, so it also takes that branch with the same code string.

One consequence is worth stating: a restored page does not ask CmsAdManager again, so an address changed there in the meantime is picked up only on a fresh opening. That follows from keeping the reader's place. The saved bundle also grows with the history, but an information page with a few entries should stay small.

Holding the WebView in a field creates a duty to let it go. onDestroyView saves the state, takes the WebView out of its parent, destroys it and clears the field, in that order, because destroy is meant for a view already detached from the window's tree. The null check in the helper then covers a hidden change that arrives before a view exists or after it is gone. If the fragment leaves with an animation, the page area is empty during it, which I find acceptable.

Tests should pin down that a first opening loads the looked-up address, that recreating the fragment with a non-empty history restores the same current entry, and that an empty saved state still loads the address. A further one should hide the fragment, pause and resume the host, and check that the page stays paused until it is shown. The existing click on the next button should pass untouched, since the listener and the arguments handed on do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an information web page in a WebView and a button that moves on to the Fubon terms screen.
- * onCreateView loads the page whose address CmsAdManager returns for the code
+ * onCreateView restores the page kept from an earlier view or, when there is none, loads the
+ * page whose address CmsAdManager returns for the code
  * "Fubon_Car_Insurance_Info", then sets up the host activity's title bar through updateActionBar,
  * which onHiddenChanged runs again whenever the fragment is unhidden. The click handler passes
  * this fragment's own arguments unchanged to the next fragment.
@@ -21,6 +22,13 @@
 
 public class FubonInfoFragment extends FragmentBase implements View.OnClickListener{
 
+    private static final String STATE_PAGE = "info_page_state";
+
+    // Null whenever the fragment has no view.
+    private WebView webView;
+    // Last saved page and history; outlives the view so that a rebuilt one can restore it.
+    private Bundle pageState;
+
     public FubonInfoFragment() {
     }
 
@@ -32,17 +40,23 @@
         myFragmentView.findViewById(R.id.fubon_info_next_btn).setOnClickListener(this);
 
         // 創建一個 WebView 物件
-        WebView webView = myFragmentView.findViewById(R.id.fubon_info_webView);
+        webView = myFragmentView.findViewById(R.id.fubon_info_webView);
 
         WebSettings webSettings = webView.getSettings();
         // Script is enabled and window.open calls may open windows, so pages that depend on script
         // work here.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 載入網頁網址並且顯示
-        String sUrl = CmsAdManager.getInstance().getURLByCode("Fubon_Car_Insurance_Info");
+        if (pageState == null && savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        // restoreState returns null when it cannot use the saved state.
+        if (pageState == null || webView.restoreState(pageState) == null){
+            // 載入網頁網址並且顯示
+            String sUrl = CmsAdManager.getInstance().getURLByCode("Fubon_Car_Insurance_Info");
 
-        webView.loadUrl(sUrl);
+            webView.loadUrl(sUrl);
+        }
 
         updateActionBar();
         return myFragmentView;
@@ -51,10 +65,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setPageActive(!hidden && isResumed());
         // The title bar belongs to the host activity, so it is set again each time this fragment
         // becomes visible after being hidden.
         if (!hidden){
             updateActionBar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host can resume while this fragment is still hidden behind another one.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if (pageState != null){
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null){
+            savePageState();
+            // A WebView has to leave its parent before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setPageActive(boolean active){
+        if (webView != null){
+            if (active){
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void savePageState(){
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (webView != null && webView.saveState(state) != null){
+            pageState = state;
         }
     }
 
